In the grouped calendar detail list, each ordinary entry shows the avatar and name of the user it belongs to, but the screen has no way to react when someone taps them. The adapter draws the user and offers nothing further, so opening a profile or starting a chat from an entry is impossible without digging into its row views. Let a screen optionally be told which user was tapped, and on which entry. Marker rows and entries without a user must not respond, recycled rows must never report the wrong person, and screens that don't ask for this must behave as today.

The adapter's job for an ordinary child is to take the view from BillAdapter and put a user on it: it loads the avatar into userholder.ivAvater, sets userholder.tvName to userName and returns the view. That is where it stops. Nothing in the binding ties those two widgets to an action, and the class has no way for a screen to ask for one. The user is on display but cannot be acted on.

A screen could try to work around this by reaching into row views, but that means knowing the holder type and redoing the work each time a row is recycled. The adapter already has the entry, the user's value and the name in hand at the moment it binds the row, so the hook belongs here. I want a small callback type on the class, a setter for it, and one helper that attaches it to the avatar and the name.

The trap is in the fields. userName and userAvator are instance fields, not locals, and they are replaced each time another child is bound. A click handler that reads them when the tap happens would report whichever row was bound last. So the helper takes the values as final parameters, and the handler keeps the copies belonging to its own row, together with that row's Bean.

Take two entries bound in order, the first with userAvator "u102" and userName "User A", the second with "u205" and "User B". Under the present lines a tap on the first avatar produces no user callback, because none exists. With the new lines and a listener registered, that tap calls onUserClick with "u102", "User A" and the first Bean. Had the handler read the fields instead, the same tap would have delivered "u205" and "User B".

Recycling has a second side. A view that carried a handler for "u102" can come back for an entry whose userAvator is empty. Skipping the attachment for such an entry would leave the old handler in place, and a tap would open the wrong person. The helper therefore always assigns something: a fresh handler when there is a listener and a non-empty user value, and null otherwise. TextUtils.isEmpty covers both the empty string and null, which needs one new import.

Assigning null is not quite enough on its own. Setting a click listener makes an Android view clickable, and clearing the listener later does not undo that, so the avatar would go on swallowing touches meant for the row. I set the clickable state explicitly after the listener, on both widgets, so an entry without a user lets the touch through to the row again.

Screens that never register a listener need more care than a null check. If the helper cleared listeners and clickable state unconditionally, it would also wipe anything BillAdapter may have set on those widgets, and I would have to check that to know it is harmless. A flag that turns true the first time a non-null listener is registered avoids the question: until then the helper returns at once and leaves both widgets alone. It stays true afterwards, so that removing the listener with null still cleans up rows that were bound while one was active.

The setter should take effect on rows already on screen, so it has to trigger a rebind. Calling this class's own notifyDataSetChanged would do that, but it also sends mHandler a Message whose what is getGroupCount(), and registering a listener is not a change of data. The setter goes through super.notifyDataSetChanged() instead, which asks for the rebind and sends no count from this class. Passing null before any listener was registered also asks for a rebind, which is harmless.

I considered passing group and child positions to the callback. They describe where the row sat when it was bound, and a screen that has just altered its map could look up a different entry with them. Handing over the Bean itself avoids that and still gives the screen the whole entry. Marker rows need no special treatment: as the comment at the top says, they get a separately inflated layout and do not pass through the branch that shows the avatar and name, so the helper never sees them.

For existing callers nothing moves. CalGroupDetailActivity builds the adapter with six arguments and then calls notifyDataSetChanged; the constructor signature is untouched, and the Message with the group count is sent exactly as before. With no listener registered, the only extra work per child is a check that returns immediately. Once a screen does opt in, a tap on the avatar or name goes to the callback and no longer counts as a tap on the row, which the setter's comment should say.

Tests should pin down the row identity first: bind two entries, tap the first, and expect the first user's values and Bean. Then reuse a view bound to "u102" for an entry with an empty user and check that neither widget is clickable. Registering a listener should send mHandler no Message, and clearing it should leave the widgets inert after the next bind. Finally, a tap elsewhere on a row should still reach the list's own child click handling while a listener is active, which is worth confirming on a device.

@@ -3,13 +3,15 @@
  * construction sets the static flag UiTag.WEEKORMOUTHBOOLEAN to true. Each data change is also
  * reported to mHandler as a Message carrying the group count. Child rows whose WEEKORMOUTH value
  * is the marker string get a freshly inflated sort_item_layout. Every other child takes
- * BillAdapter's view and shows the user's avatar and name.
+ * BillAdapter's view and shows the user's avatar and name. A screen can register an
+ * OnUserClickListener to be told when that avatar or name is tapped.
  */
 package com.melmeza.cochat.calendar.adpter;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -32,12 +34,28 @@
 
 public class CalGroupDetailAdpter extends BillAdapter {
 
+	/**
+	 * Told when the avatar or the name of a calendar entry is tapped.
+	 */
+	public interface OnUserClickListener {
+		/**
+		 * @param sUser    S_USER value of the tapped entry, never empty
+		 * @param userName USER_NAME value of the tapped entry
+		 * @param bean     the tapped entry itself
+		 */
+		void onUserClick(String sUser, String userName, Bean bean);
+	}
+
 	private Context context;
 	private String userName;
 	private String userAvator;
 
 	private Handler mHandler;
 	private Handler os;
+
+	private OnUserClickListener onUserClickListener;
+	// True once a listener has been registered. Until then the row views are left untouched.
+	private boolean userClickUsed;
 
 	private final SimpleDateFormat format;
 
@@ -51,6 +69,19 @@
 	}
 
 	/**
+	 * Registers the listener for taps on a user's avatar or name, or removes it with null. While
+	 * a listener is set, such taps go to it and no longer count as taps on the row.
+	 */
+	public void setOnUserClickListener(OnUserClickListener listener) {
+		onUserClickListener = listener;
+		if (listener != null) {
+			userClickUsed = true;
+		}
+		// Only rebinds the rows. The data is unchanged, so mHandler gets no group count.
+		super.notifyDataSetChanged();
+	}
+
+	/**
 	 * 数据改变时调用
 	 */
 	@Override
@@ -61,6 +92,31 @@
 		Message msg = new Message();
 		msg.what = getGroupCount();
 		mHandler.sendMessage(msg);
+	}
+
+	/**
+	 * Ties the avatar and the name of a row to its own entry. The values come in as parameters
+	 * because the fields are overwritten by the next child that is bound.
+	 */
+	private void bindUserClick(CalendarBody.UserViewHolder userholder, final String sUser, final String name, final Bean bean) {
+		if (!userClickUsed) {
+			return;
+		}
+		final OnUserClickListener listener = onUserClickListener;
+		View.OnClickListener click = null;
+		if (listener != null && !TextUtils.isEmpty(sUser)) {
+			click = new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					listener.onUserClick(sUser, name, bean);
+				}
+			};
+		}
+		// A recycled row may still carry another user's listener, so null is assigned as well.
+		userholder.ivAvater.setOnClickListener(click);
+		userholder.ivAvater.setClickable(click != null);
+		userholder.tvName.setOnClickListener(click);
+		userholder.tvName.setClickable(click != null);
 	}
 
 	@Override
@@ -92,6 +148,7 @@
 					ImagebaseUtils.getUserImageOptions(userName, userholder.ivAvater, BuildConfig.userImageOptionsShowtextNum),
 					ImageLoaderParam.getIconImageParam());
 			userholder.tvName.setText(userName);
+			bindUserClick(userholder, userAvator, userName, bean);
 			return view;
 		}
 
